The settings tests carry needless coupling and repetition. The link helper depends on a field that only `openSettings` fills, so a test that forgets to open Settings first gets a null pointer instead of a clear failure. The shared `click` helper does nothing if the key is misspelled or missing, so a test built on it, including the analytics one, can pass without anything being clicked. A click that starts no intent only shows up later as a null pointer. The Up checks and the link-address lookups are each written out more than once. Tidy these so a wrong key or a missing intent fails with a message.

Today `openSettings` stores the opened `SettingsActivity` in a field whose only reader is `clickLink`. That field exists just so `clickLink` can ask Robolectric's shadow for the next started intent. The link test therefore depends on an ordering rule that the field's javadoc has to state: call `openSettings` first. The field is redundant, because `clickLink` already gets the fragment, and `fragment.getActivity()` is the activity the preferences live in. Robolectric records the started intents on that activity's shadow, so reading the queue from `fragment.getActivity()` gives the same intents. I can then drop the field and keep the activity as a local in `openSettings`.

The bigger problem is in `click`. It walks the root adapter rows and calls `screen.onItemClick` for every row whose preference key matches. After the loop it idles the main looper and returns. If no row matches, because of a typo or a key that moved to another screen, nothing is clicked and nothing reports it. This helper is not private to this class. The analytics test calls `SettingsTest.click(fragment.getPreferenceScreen(), "analytics_opted_out")`, so a missing key there could let an assertion about the opt-out pass or fail for the wrong reason. Take "pref_no_such_key" as an example. Today the loop finds nothing, the looper idles, and the call returns quietly. After the change it should fail with "No preference with key pref_no_such_key".

I'll split the lookup into a private `position(screen, key)`. It returns the first matching row index and calls `fail` when the loop runs out. `click` then fires `onItemClick(null, null, row, row)` once and idles the looper as before. The position and the id are both the row index, as they are now. The comment that the root adapter's positions are the ones `onItemClick` expects moves with the loop, so it stays true. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no import is needed. Because `fail` throws, the `return -1` after it is never reached. It is only there to satisfy the compiler.

One real difference is duplicate keys. The present loop clicks every matching row, and the new one clicks only the first. Preference keys name stored values and are expected to be unique on a screen, so clicking twice would have been a bug in the fixture anyway. No caller depends on that. For the analytics caller, the key exists on the compat screen, which the compat test checks through `findPreference`. Its call therefore compiles unchanged and, as long as the row is on the screen it passes, clicks exactly what it clicks today.

`clickLink` has a quieter form of the same weakness. `getNextStartedActivity()` returns null when the click started nothing. The test then dies later on a null pointer in `.getData()` or in `start(...)`, with no hint of which link broke. An `assertNotNull` naming the key inside `clickLink` turns that into a readable failure. That tightens the test and loosens nothing. Each `clickLink` still takes the next intent off the queue, so the order-based pairing of clicks to intents described in the existing comment still holds. I'll rewrite that comment to say where the queue now comes from.

Four assertions in the link test repeat `clickLink(fragment, key).getData()`. A small `linkTarget(fragment, key)` returning the `Uri` shortens each one to the part that matters, the expected address. For the rate link, `linkTarget(fragment, "pref_action_rate_app")` is compared with `Uri.parse("market://details?id=com.lanvitro.texme")`, exactly as now. The more-apps check keeps asking only for `getScheme()` and comparing with "market". The help, privacy and terms checks still need the whole intent, so they keep calling `clickLink`.

I considered splitting the long link test into one test per link, so that no click depends on the queue left by the one before. That would be a larger reshaping of the test names than this cleanup needs. With the null check in `clickLink`, a link that starts nothing now fails at that link rather than shifting the later ones. So I'm keeping the single test.

The last duplication is the Up check. `compatSettingsHoldOptOut` and `upClosesScreen` each do `shadowOf(x).clickMenuItem(android.R.id.home)` and then `assertTrue(x.isFinishing())`. A private `assertUpFinishes(Activity)` states that once. `upClosesScreen` can pass the result of `openFromMenu` straight in, and its comment about the tag manager stays. `Activity` is already imported and still used by the new helper's parameter.

To pin down the new failure mode, I'll add a test that clicks "pref_no_such_key" on the settings screen and expects an `AssertionError`. That is what `fail` throws. Without this test, a later change could make `click` silent again without anyone noticing. `openSettings` itself makes no assertions that could throw the same error, so the expected exception can only come from the lookup.

Nothing else in the file relies on the removed field. `helpWithoutMailAppShowsToast` uses `openSettings` and `click` only. The header comment still describes `click` and `clickLink` correctly, since `click` still finds the row among the root adapter rows and fires the screen's own item click, and `clickLink` still returns the recorded intent. `openSettings` returns the same fragment found under `R.id.content_panel` in the activity opened from `R.id.menu_settings`.

What stays observable to callers: `click` keeps its package-private static signature and still ends by idling the main looper, so the analytics test sees the same behaviour for a present key. The differences are that a missing key now fails the calling test, and that a matching key is clicked once rather than once per matching row.

@@ -35,35 +35,47 @@
 
 public class SettingsTest extends AppTest
 {
-	/**
-	 * Set by openSettings and read by clickLink, so each test has to open Settings first.
-	 */
-	private SettingsActivity settings;
-
 	private PreferenceFragment openSettings()
 	{
-		settings = openFromMenu(R.id.menu_settings, SettingsActivity.class);
+		SettingsActivity settings = openFromMenu(R.id.menu_settings, SettingsActivity.class);
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_panel);
 	}
 
-	/** Clicks a preference as its row in the list does. */
+	/** Clicks a preference as its row in the list does, failing if the screen has no such key. */
 	static void click(PreferenceScreen screen, String key)
+	{
+		int row = position(screen, key);
+		screen.onItemClick(null, null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row of the first preference with the given key. */
+	private static int position(PreferenceScreen screen, String key)
 	{
 		// The root adapter flattens the screen into rows, so its positions are the ones
 		// onItemClick expects.
 		ListAdapter rows = screen.getRootAdapter();
 		for(int i = 0; i < rows.getCount(); i++)
 			if(key.equals(((Preference) rows.getItem(i)).getKey()))
-				screen.onItemClick(null, null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+				return i;
+		fail("No preference with key " + key);
+		return -1;
 	}
 
-	private Intent clickLink(PreferenceFragment fragment, String key)
+	private static Intent clickLink(PreferenceFragment fragment, String key)
 	{
 		click(fragment.getPreferenceScreen(), key);
-		// Each call takes the next recorded intent off the queue, so each link's check sees its
-		// own intent.
-		return shadowOf(settings).getNextStartedActivity();
+		// The fragment's activity records the intents its links start. Each call takes the next
+		// one off the queue, so each link's check sees its own intent.
+		Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertNotNull(key + " started no activity", started);
+		return started;
+	}
+
+	/** The address a link opens. */
+	private static Uri linkTarget(PreferenceFragment fragment, String key)
+	{
+		return clickLink(fragment, key).getData();
 	}
 
 	/** The version, and each link's destination. */
@@ -76,10 +88,10 @@
 
 		// Rate opens the store page for this package; More apps is only checked for the store
 		// scheme.
-		assertEquals(Uri.parse("market://details?id=com.lanvitro.texme"), clickLink(fragment, "pref_action_rate_app").getData());
-		assertEquals("market", clickLink(fragment, "pref_action_more_apps").getData().getScheme());
-		assertEquals(Uri.parse("https://example.com/"), clickLink(fragment, "pref_action_web").getData());
-		assertEquals(Uri.parse("https://example.com/author"), clickLink(fragment, "pref_action_linkedin").getData());
+		assertEquals(Uri.parse("market://details?id=com.lanvitro.texme"), linkTarget(fragment, "pref_action_rate_app"));
+		assertEquals("market", linkTarget(fragment, "pref_action_more_apps").getScheme());
+		assertEquals(Uri.parse("https://example.com/"), linkTarget(fragment, "pref_action_web"));
+		assertEquals(Uri.parse("https://example.com/author"), linkTarget(fragment, "pref_action_linkedin"));
 
 		// Help wraps a plain-text mail intent, addressed to one support address, in a chooser.
 		Intent chooser = clickLink(fragment, "pref_action_need_help");
@@ -119,8 +131,7 @@
 		SettingsCompatActivity compat = start(SettingsCompatActivity.class, new Intent());
 		// The cast to PreferenceActivity gives access to findPreference.
 		assertTrue(((PreferenceActivity) compat).findPreference("analytics_opted_out") instanceof CheckBoxPreference);
-		shadowOf(compat).clickMenuItem(android.R.id.home);
-		assertTrue(compat.isFinishing());
+		assertUpFinishes(compat);
 	}
 
 	/** Up acts as Back. */
@@ -128,8 +139,20 @@
 	public void upClosesScreen()
 	{
 		// The tag manager serves as an example of a screen whose Home item finishes it.
-		Activity manager = openFromMenu(R.id.menu_tag_manager, TagManagerActivity.class);
-		shadowOf(manager).clickMenuItem(android.R.id.home);
-		assertTrue(manager.isFinishing());
+		assertUpFinishes(openFromMenu(R.id.menu_tag_manager, TagManagerActivity.class));
+	}
+
+	/** A key the screen lacks fails the click instead of passing unnoticed. */
+	@Test(expected = AssertionError.class)
+	public void clickOnMissingKeyFails()
+	{
+		click(openSettings().getPreferenceScreen(), "pref_no_such_key");
+	}
+
+	/** Taps Home and checks that the screen closes, as Back would close it. */
+	private static void assertUpFinishes(Activity screen)
+	{
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
 	}
 }
